Scores and grades can only be read per sub stage or as one overall total. The stage select and chapter screens need a summary for a whole main stage: its combined score, and a medal that reflects the weakest grade earned across its sub stages.

Today the class keeps a best score and grade for every sub stage, plus a single totalScore. That total is adjusted in setStageScore, and the comment on it describes it as the sum of every score that is not -1. getTotalScore returns that running sum across all main stages. getStageScore and getStageGrade answer for one sub stage only. A caller that wants a figure for one main stage, such as a chapter total or a chapter medal, has to loop over StageInfo.getSubLength itself and repeat the rule that -1 means locked. Both of those belong to this class.

I want two read-only summaries. The first is a score sum for one main stage, placed beside getTotalScore. It skips -1 in the same way the overall total does, so right after load the chapter sums across all main stages add up to getTotalScore. The second is a grade for one main stage, placed next to setStageGrade, where the grade logic lives. It is the lowest grade among the sub stages. Because an ungraded sub stage holds -1, which is below GRADE_BRONZE, taking the minimum returns -1 whenever any sub stage has no grade yet. No separate check is needed for that. I compute both values on demand rather than keeping per-chapter counters, because any extra running state would have to stay in step with setStageScore and openStage. Nothing is written to the save file, so the stored format is untouched.

Take one example main stage. Its sub scores are 3000, 12000 and 0, and the rest are -1. Its grades are bronze, gold, -1, and then -1 for the rest. The score sum is 15000 and the main grade is -1. If every sub stage holds at least silver and one holds gold, the main grade is GRADE_SILVER. Today neither value can be asked for at all.

For edge cases, both methods index the rows that load allocates, so they carry the same requirement as the other getters: load must run first. An out-of-range mainStage throws an array exception, as getStageGrade already does. A test should check that the per-stage sums add up to getTotalScore after a few calls to setStageScore. It should also check that one ungraded sub stage forces the main grade to -1.

@@ -208,6 +208,17 @@
 	}
 	
 	public static int getTotalScore() { return totalScore; }
+	// Sum of the scores in one main stage that are not -1, counted the same way as totalScore.
+	public static int getMainStageScore(int mainStage)
+	{
+		int sum = 0;
+		for(int j = 0; j < StageInfo.getSubLength(mainStage); ++j)
+		{
+			if(stageScore[mainStage][j] != -1)
+				sum += stageScore[mainStage][j];
+		}
+		return sum;
+	}
 	public static int getStageGrade(int mainStage, int subStage){ return stageGrade[mainStage][subStage]; }
 	public static int getStageGrade() { return stageGrade[GameInfo.getMainStage()][GameInfo.getSubStage()]; }
 	
@@ -216,6 +227,18 @@
 		int grade = calculateGrade(score);
 		if(stageGrade[mainStage][subStage] < grade)
 			stageGrade[mainStage][subStage] = grade;
+	}
+	
+	// Lowest grade among the sub stages of one main stage, or -1 while any of them has no grade.
+	public static int getMainStageGrade(int mainStage)
+	{
+		int grade = GRADE_GOLD;
+		for(int j = 0; j < StageInfo.getSubLength(mainStage); ++j)
+		{
+			if(stageGrade[mainStage][j] < grade)
+				grade = stageGrade[mainStage][j];
+		}
+		return grade;
 	}
 	
 	/**
